While product setup runs, the setup screen only shows that it is busy, and the user has nothing to touch. On a slow setup the display times out and may lock before the user sees the outcome. The display should stay on for as long as setup is loading. Once loading ends, or the user leaves the screen, the normal display timeout should apply again.

SetupScreen reads productSetupState and hands isLoading to SetupScreenContent as showProgress, and that is all the screen does with the loading flag. A wait screen is the one kind of screen where nobody is expected to touch the device, so the system's idle timer runs undisturbed. If setup takes longer than the user's display timeout, the screen goes dark in the middle of it, and an error that needs a tap to retry may sit there unseen.

Android already has a fitting switch for this: keepScreenOn on a View. It needs no permission and only has effect while that view is attached and visible, which suits a foreground wait screen. A window flag would do the same job, but I would have to get hold of the activity from a composable first, whereas LocalView gives me the hosting view directly. I drive it from isLoading, the same value that feeds showProgress, so the display is held exactly when the screen claims to be busy. I call it from SetupScreen and leave SetupScreenContent with its present parameters, since touching a view property is a side effect and does not belong in the part that only draws.

The effect has to clean up after itself. The view probably hosts more than this one screen, so leaving the property set would keep the display on long after setup. A DisposableEffect keyed on the view fits: it sets the property on entry and puts back the value it found when it leaves composition. Calling the helper only while isLoading is true means that the end of loading and leaving the screen both go through the same disposal. I restore the earlier value instead of writing false, so that a host which already keeps its display on is not overruled.

Take isLoading = true with keepScreenOn initially false. Today showProgress is true and the property stays false, so the display times out as usual. With the new behaviour the property becomes true while loading lasts. When the state moves to isLoading = false with an error message, the helper leaves composition and the property returns to false; the message is still passed on as before. A tap that calls startProductSetup again and brings isLoading back to true takes hold of the display once more. If the property was true beforehand, it is true during loading and true afterwards.

One limit remains: if other code changes the same property on the same view during loading, the restore overwrites that change. I accept that for a short wait screen. A Compose UI test should pin down three things on the hosting view: the property is true while loading, it returns to its earlier value when loading ends, and it does so too when the screen is removed while still loading.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import de.elnonix.flex.R
@@ -59,6 +61,31 @@
         onRetryClick = { productSetupViewModel.startProductSetup() },
         showProgress = productSetupState.isLoading,
     )
+
+    // The user has nothing to touch while setup runs, so the display would otherwise time out
+    // before the outcome is shown.
+    if (productSetupState.isLoading) {
+        KeepScreenOn()
+    }
+}
+
+/**
+ * Keeps the display on for as long as this composable is part of the composition.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The view may host other screens too, so its earlier value is put back on leaving rather
+        // than forced to false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
 }
 
 @Composable
